Data sources that filter rows with an SQL IN list only get half of the help they need from the base class. It can produce the "?,?,?" placeholder run for a given count, but every caller still has to wrap it in "column IN (...)" and build a matching String[] of selection arguments by hand. That includes merging it with any other arguments the query already has, which is where placeholder and argument order can drift apart. The base class should offer a matching way to produce both the clause and its arguments from one collection of values.

Today the base class has one helper for IN queries: generateInSelect(len). It builds a StringBuilder with capacity len*2-1, appends "?" and then ",?" for each remaining position, so a len of 3 gives "?,?,?". That covers only the placeholder text. The count has to come from somewhere, and the values have to be turned into the String[] that SQLiteDatabase.query or rawQuery takes as selection arguments. Both of those steps are left to each subclass.

This is a real gap because the two halves must agree. The number of placeholders must equal the number of arguments, and their order must match the iteration order of the values. Queries also often have their own arguments before the IN list, such as a category id. Each data source then has to allocate an array of the combined size, copy the fixed arguments in, and convert the rest. That is easy to get off by one, and it is the same work in every data source that builds an IN query.

I want the class to provide both halves from the same collection. The first part is an overload, generateInSelect(column, values), that returns "column IN (" plus the existing placeholder run for values.size(), plus ")". It delegates to the int version, so the string building stays in one place. The second part is toSelectionArgs(values), which converts a Collection<?> to a String[] in iteration order. The third is toSelectionArgs(leadingArgs, values), which puts the query's other arguments first and appends the converted values after them. The single-argument form simply passes null for the leading arguments.

I keep the name generateInSelect for the clause builder, rather than inventing a new one, so the two helpers sit together and read as a pair. The existing int signature keeps its exact behaviour, and callers that pass a length today get the same string as before. I take a Collection instead of a List or an array because callers hold ids in various shapes. Collection.size() fixes the placeholder count, and the for-each loop fixes the argument order. As long as the same collection instance goes to both helpers, the counts and orders match.

Values are converted with String.valueOf, which is also what SQLite binding effectively receives from the String[] API. Long ids become their decimal text, which SQLite compares against integer columns through type affinity, just as the hand-built arrays probably do now. A null element would become the text "null". I document that rather than silently treating it as SQL NULL, because an IN list never matches NULL anyway.

The edge case that needs care is the empty collection. The existing documentation already says that a len of 0 makes the StringBuilder capacity negative and the constructor throws. The new column overload passes values.size() straight through, so it keeps that contract: an empty collection throws in the same way instead of producing a clause that matches nothing. I state this in the new comment so nobody assumes the overload quietly handles it. toSelectionArgs, by contrast, is fine with an empty collection and returns an array holding only the leading arguments, or an empty array. The leading-arguments version also accepts null for leadingArgs, because selection arguments are commonly null when a query has none.

Two examples with ids 4 and 9 in a list. Today a caller writes "_id IN (" + generateInSelect(2) + ")" and builds new String[]{"4","9"} itself. With the new helpers, generateInSelect("_id", ids) returns "_id IN (?,?)" and toSelectionArgs(ids) returns {"4","9"}. If the query is "category = ? AND " followed by the IN clause with a leading argument of "1", then toSelectionArgs(new String[]{"1"}, ids) yields {"1","4","9"}, in the order the placeholders appear.

Besides the new methods, the only other changes are the java.util.Collection import and the comment on generateInSelect(int), which should point at the new helpers so the pairing is clear. toList, open, close and the constructor are untouched. Existing subclasses keep compiling because nothing they call changes signature or behaviour.

A test should cover the following. The column overload for one and for several values, for example "x IN (?)" and "x IN (?,?,?)". toSelectionArgs preserving iteration order. The leading arguments coming first with the values after them. A null leadingArgs behaving like an empty array. An empty collection giving an empty array from toSelectionArgs, while still throwing from the clause builder.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDataSourceV2<T> {
@@ -62,6 +63,10 @@
      * Expects len of at least 1. For example, len 3 gives "?,?,?", which is exactly len*2-1 = 5
      * chars and matches the initial capacity. A len of 0 makes that capacity negative, and the
      * StringBuilder constructor throws.
+     * <p>
+     * To build a whole "column IN (...)" clause together with its arguments, use
+     * {@link #generateInSelect(String, Collection)} and {@link #toSelectionArgs(String[], Collection)}
+     * with the same collection so placeholder count and argument order always match.
      */
     protected String generateInSelect(final int len) {
         StringBuilder builder = new StringBuilder(len * 2 - 1);
@@ -72,4 +77,39 @@
         return builder.toString();
     }
 
+    /**
+     * Return "column IN (?,...)" with one placeholder per value. Like {@link #generateInSelect(int)}
+     * it expects at least one value; an empty collection throws.
+     */
+    protected String generateInSelect(final String column, final Collection<?> values) {
+        return column + " IN (" + generateInSelect(values.size()) + ")";
+    }
+
+    /**
+     * Convert the values, in iteration order, to selection arguments matching the placeholders of
+     * {@link #generateInSelect(String, Collection)}. Each value is converted with
+     * {@link String#valueOf(Object)}, so a null element becomes the text "null".
+     */
+    protected String[] toSelectionArgs(final Collection<?> values) {
+        return toSelectionArgs(null, values);
+    }
+
+    /**
+     * Same as {@link #toSelectionArgs(Collection)}, but keeps the query's other arguments first.
+     *
+     * @param leadingArgs arguments for placeholders before the IN list, may be null.
+     */
+    protected String[] toSelectionArgs(final String[] leadingArgs, final Collection<?> values) {
+        int leading = leadingArgs == null ? 0 : leadingArgs.length;
+        String[] args = new String[leading + values.size()];
+        if (leading > 0) {
+            System.arraycopy(leadingArgs, 0, args, 0, leading);
+        }
+        int i = leading;
+        for (Object value : values) {
+            args[i++] = String.valueOf(value);
+        }
+        return args;
+    }
+
 }
